The reader plug-in manager hands a waiting book to the shelf more than once and sometimes hands out no book at all. The book recorded for a plug-in is never cleared, so any later successful download of that plug-in reopens a book the user tapped long ago. A finish with no waiting book reaches listeners with a null task, which the shelf's failure handling dereferences. A book should open once, after the first successful download. After a failed download the book should keep waiting for a retry. Once nobody listens, no waiting book should surface later for a new shelf page.

The manager keeps two maps and a list under its own lock. When the shelf opens a local PDF or EPUB whose plug-in is not ready, it calls prepareReader, which stores a DownloadTask in `tasks` under the plug-in name. When the plug-in reports back through onDownloadFinished, the manager reads the task with `tasks.get(plugin.name)`, copies the listeners and calls either onReaderDownloadSuccess or onReaderDownloadFailed with that task. Nothing ever takes an entry out of `tasks`.

That causes two faults. First, a task outlives the download it was waiting for. Say the user taps a PDF book, the plug-in downloads and the book opens. If the same plug-in later finishes another download, for example after an update or a second install attempt, `tasks.get` still returns the old DownloadTask. The success callback fires again with the first book, and the shelf opens it although the user never asked for it this time. Second, when a plug-in finishes and no book was ever prepared for it, `tasks.get` returns null and every listener receives a null task. The shelf's failure handler passes `task.pluginName` to getReader, so a failed download with no waiting book ends in a NullPointerException.

The fix belongs in how a task is consumed. On success the task has done its job, so onDownloadFinished should take it out with `tasks.remove(plugin.name)` instead of reading it. On failure it is less clear. The shelf's failure path asks for the reader again by the task's plug-in name, probably to offer or start a retry. If I dropped the task on failure, a retry that succeeds would find nothing and the user's book would silently not open. So a failure reads the task with `get` and leaves it in place, and only a success consumes it. Both reads happen inside the existing synchronized block, so another thread calling prepareReader cannot interleave between the lookup and the removal.

When the lookup yields null, the manager now returns before copying listeners or notifying anyone. No book waits, so there is nothing to open and nothing to report against. This is a change a listener can notice: a plug-in finish with no prepared book no longer reaches onReaderDownloadSuccess or onReaderDownloadFailed at all. Today that call carries a null task and at best does nothing useful. At worst it crashes the failure handler, so dropping it is the intended behaviour.

Keeping failed tasks opens one gap. A task whose download failed and was never retried stays in the map. If the shelf page that asked for it goes away, it calls removeListener, and a later shelf page registers through addListener. A later successful download of that plug-in would then open a book for a page that never requested it. The place to close this is removeListener. When the list becomes empty, nobody remains who is waiting on any book, so `tasks` is cleared there under the same lock. A page that registers afterwards starts clean and has to call prepareReader itself, which is how the shelf already works: it registers and then prepares. I prefer this to clearing per page, because tasks do not record which listener asked for them, and adding that would change the DownloadTask shape the shelf reads.

I considered removing the task on every finish and also evicting the failed ReaderPlugin from `plugins`. Both would change what getReader returns to the shelf's failure handler, and that handler probably relies on getting the same plugin instance back. Neither is needed to stop the duplicate or null deliveries, so `plugins` stays untouched.

Two comments become false and must be corrected. The javadoc of prepareReader says the book "opens when the plug-in is ready". It now opens once, on the first successful download, and a later prepareReader for the same plug-in still replaces the waiting book, as the put already does. The `tasks` field gains a short comment on its lifetime, and the class comment notes that a waiting book opens only once. The listener interface, DownloadTask and every public signature stay as they are, so the shelf's calls compile and behave as before in the normal path.

Two examples with the new lines. The user taps book A needing plug-in "pdf". prepareReader stores A, the download succeeds, `remove` returns A and listeners get onReaderDownloadSuccess(0, A). When "pdf" finishes again, `remove` returns null, the method returns, and A does not reopen; today A would open a second time. In the other case, "epub" fails with code 3 and no book was prepared. Today listeners get onReaderDownloadFailed(3, null) and the shelf dereferences null. Now nothing is delivered. If a book B was prepared for "epub", the failure delivers onReaderDownloadFailed(3, B) and keeps B, so a successful retry still delivers B once.

A test should pin down four things. A success delivers its task exactly once, and a second success for the same name delivers nothing. A failure delivers the task and leaves it for a following success. A finish with nothing prepared notifies no listener. Removing the last listener drops waiting tasks, so a listener added later gets nothing from the next success until it prepares a book itself.

@@ -8,7 +8,8 @@
 
 /**
  * The reader plug-ins the shelf needs for local PDF and EPUB books: it prepares the plug-in of a
- * book and tells its listeners how the plug-in's download goes.
+ * book and tells its listeners how the plug-in's download goes. A waiting book is handed out once,
+ * on the first successful download of its plug-in.
  */
 public class ReaderPluginManager implements ReaderPlugin.Listener {
 	/** A book waiting for a plug-in. */
@@ -37,6 +38,10 @@
 
 	private static ReaderPluginManager sInstance;
 	private final HashMap<String, ReaderPlugin> plugins = new HashMap<String, ReaderPlugin>();
+	/**
+	 * Books waiting for a plug-in, by plug-in name. A success consumes the task, a failure keeps it
+	 * for the next try, and the tasks go once no listener is left to open them.
+	 */
 	private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 	private final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
@@ -53,6 +58,9 @@
 
 	public synchronized void removeListener(DownloadListener listener) {
 		listeners.remove(listener);
+		// Nobody waits for the books any more; they must not open later for a new listener.
+		if (listeners.isEmpty())
+			tasks.clear();
 	}
 
 	public synchronized ReaderPlugin getReader(String pluginName) {
@@ -64,7 +72,10 @@
 		return plugin;
 	}
 
-	/** Notes the book that waits for the plug-in; it opens when the plug-in is ready. */
+	/**
+	 * Notes the book that waits for the plug-in; it opens once, when the plug-in's download first
+	 * succeeds. A later call for the same plug-in replaces the waiting book.
+	 */
 	public synchronized void prepareReader(String pluginName, String fileType, NovelBookInfo book) {
 		tasks.put(pluginName, new DownloadTask(pluginName, fileType, book));
 	}
@@ -74,7 +85,10 @@
 		DownloadTask task;
 		ArrayList<DownloadListener> copy;
 		synchronized (this) {
-			task = tasks.get(plugin.name);
+			// A book opens once: a success hands its task out, a failure leaves it for the next try.
+			task = success ? tasks.remove(plugin.name) : tasks.get(plugin.name);
+			if (task == null)
+				return; // no book waits for this plug-in, nothing to open or report
 			copy = new ArrayList<DownloadListener>(listeners);
 		}
 		for (DownloadListener l : copy) {
